Creating a new group from the contact picker leaves the group member screen open underneath the new chat, if one is open. Adding people to an existing group closes that screen, but creating a group does not. Pressing back from the new group then shows a stale member list for the previous conversation. Both outcomes should close the same set of open chat screens before the new chat opens.

After a successful request, both network paths open ChatActivity on the resulting group. Before that, each one finishes the chat screens that may still be on the stack, using their static references. The two paths finish different sets of screens. In inviteUser's success callback, ChatActivity.activity, ChatMemMessageActivity.activity and ChatGrupMemberActiivty.chatGrupMemberActiivty are each finished when non-null. In createGroupChat's success callback, only the first two are finished. The cause is plain duplication: the same cleanup is written out twice, and the second copy lacks one check.

The group member screen is one of the places that launches this picker. ChatMemMessageActivity is the other. The chat type that the member screen passes has to be checked; it is probably 2 in most cases. But nothing in this class restricts the create path to launches from ChatMemMessageActivity. Consider a user who reaches the picker while a ChatGrupMemberActiivty instance is alive, with "type" anything other than 2, and picks two contacts. Today the new group is created and ChatActivity opens. ChatActivity.activity and ChatMemMessageActivity.activity are finished, but the member list of the old conversation stays on the stack. Back from the new chat lands on it. With the fix, the same input finishes all three screens, and back leaves the chat flow as it does after an invite.

I could add the missing three-line check to createGroupChat. That would leave two copies that can drift apart, as these two already have. Instead I move the cleanup into one private method that finishes all three screens, and both success callbacks call it. The existing comment about finishing chat and member screens is moved onto that method, so it stays true. The method is private and has no parameters, so nothing outside the class sees a difference beyond the extra screen being closed.

Each check stays null-guarded as before, so a screen that was never opened is skipped. The order stays the same: ChatActivity, then ChatMemMessageActivity, then the group member screen, all before startActivity and finish. This means the invite path behaves exactly as it does today. In the create path the call still runs after the group id is read from the response. If "groupid" is missing, the JSONException still skips the cleanup, the screen stays open, and no other screen is closed. The bundle contents, member_count arithmetic and request parameters are untouched.

A test should open the picker with a live ChatGrupMemberActiivty, with a type other than 2. After a successful create_group response, it should assert that the member screen is finishing along with ChatActivity and ChatMemMessageActivity. A second case should confirm that the invite path still finishes all three. A third should confirm that a create response without "groupid" finishes none of them.

@@ -147,21 +147,28 @@
                 int defaultCount = groupContactFragment.mDefaultSelectedContact.size();
                 bundle.putString("member_count", (mSelectedContacts.size() + defaultCount) + "");
                 intent.putExtra("chat", bundle);
-                // Open chat and member screens are finished through their static references before
-                // the new ChatActivity starts, so they are not left beneath it.
-                if (ChatActivity.activity != null) {
-                    ChatActivity.activity.finish();
-                }
-                if (ChatMemMessageActivity.activity != null) {
-                    ChatMemMessageActivity.activity.finish();
-                }
-                if (ChatGrupMemberActiivty.chatGrupMemberActiivty != null) {
-                    ChatGrupMemberActiivty.chatGrupMemberActiivty.finish();
-                }
+                finishOpenChatScreens();
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Open chat and member screens are finished through their static references before the new
+     * ChatActivity starts, so they are not left beneath it. Used by both the invite and the
+     * create path so the two close the same screens.
+     */
+    private void finishOpenChatScreens() {
+        if (ChatActivity.activity != null) {
+            ChatActivity.activity.finish();
+        }
+        if (ChatMemMessageActivity.activity != null) {
+            ChatMemMessageActivity.activity.finish();
+        }
+        if (ChatGrupMemberActiivty.chatGrupMemberActiivty != null) {
+            ChatGrupMemberActiivty.chatGrupMemberActiivty.finish();
+        }
     }
 
     private void createGroupChat(String members) {
@@ -202,12 +209,7 @@
                     // and 1 preselected give "4".
                     bundle.putString("member_count", "" + (mSelectedContacts.size() + defaultCount + 1));
                     intent.putExtra("chat", bundle);
-                    if (ChatActivity.activity != null) {
-                        ChatActivity.activity.finish();
-                    }
-                    if (ChatMemMessageActivity.activity != null) {
-                        ChatMemMessageActivity.activity.finish();
-                    }
+                    finishOpenChatScreens();
                     startActivity(intent);
                     finish();
 
